Creating the voice prompt controller raises the device's system audio stream to its maximum at once, and nothing ever puts it back. The user's own system volume is lost for the whole device, even while prompts are muted and after prompts are reset when navigation finishes. The stream should be raised only while prompts can actually be heard. When prompts are muted, whether directly or by turning the volume down to zero, or when they are reset, the stream should return to the user's earlier level. If the user has changed the level themselves in the meantime, that choice should be kept.

Today the constructor does three things in a row. It loads the volume and mute preferences, fetches the `AudioManager` from the context, and calls `setStreamVolume` on `AudioManager.STREAM_SYSTEM` with the stream's maximum and no flags. The comment there already says this changes the volume for the whole device, not only this app. The earlier level is not read first, and no other place in the class touches the `AudioManager`. So there is nothing to restore from and no place that would restore it.

That has two effects. First, the device stays at full system volume after navigation, which the user never asked for. Second, the raise happens even when the stored preference says the controller is muted, which is exactly when no prompt will ever be audible. `playPrompt` plays at volume 0 when `muted` is set, and `onStepUpdate`, `announceStart` and `announceStop` do not even build prompts while muted. Raising the device stream in that state buys nothing.

What I want is a raise that is tied to the moment a prompt is actually heard, and a matching restore. The natural hook for the raise is `playPrompt`. Every prompt goes through it, whether it comes from `queuePrompt` directly, from the accessor method, or from the finished listener that plays the next prompt. It is already where the mute state is applied to the prompt, so the decision "is this audible?" is made right there. I raise the system stream only when `muted` is false.

For the restore, `mute()` is the obvious hook: once muted, nothing audible follows. `adjustVolume` can also mute, because reaching 0 sets `muted` to true. That path has to restore as well, or turning the volume down to nothing would behave differently from pressing mute. `reset()` is what the model calls to reset prompts. It already clears the cached offsets and stops the default and quiet streams, so it is the teardown point for prompt playback and the right place to hand the device volume back. `unmute()` does not need to raise anything itself: the next audible prompt raises it lazily through `playPrompt`.

To restore, I have to remember two things. One is the level the stream had before the raise. The other is the level I raised it to, so that I can tell later whether someone else has changed it since. I keep the `AudioManager` as a final field, obtained in the constructor as before, with `savedSystemVolume` and `raisedSystemVolume` beside it. `savedSystemVolume` is -1 while the controller has not raised the stream. Stream volumes from `getStreamVolume` are never negative, so -1 is a safe marker and avoids a separate boolean.

The raise helper does nothing if `savedSystemVolume` is already non-negative, so a run of prompts raises once and remembers the original level, not the already raised one. Otherwise it reads the current level with `getStreamVolume`, reads the maximum with `getStreamMaxVolume`, and calls `setStreamVolume` with flags 0 as the constructor did today, skipping the call when the two levels are already equal. The restore helper does nothing while the marker is -1. Otherwise it checks whether the stream still sits at `raisedSystemVolume`. Only then does it put back `savedSystemVolume`, and it resets the marker to -1 in either case. If the user has moved the system volume with the hardware keys while navigating, their new level is a deliberate choice, and overwriting it with an older value would be surprising.

Both helpers are `synchronized`, like `playPrompt` and `applyVolume`. `playPrompt` may run from the finished-listener path while `mute()` or `reset()` run from the model, and the read-then-write of the saved level must not interleave. `mute()` itself is not synchronized, but `applyVolume` and the restore helper it calls are, so that stays consistent with how `applyVolume` is used there today.

An alternative the code suggests is to keep raising in the constructor and only add a restore in `reset()`. That would fix the "left at max forever" half but not the "raised while muted" half. It also leaves no way to raise again if `reset()` runs between routes while the same controller keeps being used. With the lazy raise in `playPrompt`, a reset between routes simply restores, and the next audible prompt raises again from whatever the user's level then is. Another option is a separate public release method. But nothing calls one today, while `reset()` is already reached through `resetPrompts`, so hooking into the existing lifecycle points needs no caller changes.

An example with concrete values: on a device where the system stream maximum is 15 and the user keeps it at 5, constructing the controller today moves the device to 15 immediately. Muting, resetting or even finishing navigation leaves it at 15. Under the new lines, constructing changes nothing. The first audible prompt stores 5 and sets 15. A later `mute()` sees the stream still at 15 and puts back 5. If the user had instead pressed a volume key down to 12 during navigation, `mute()` sees 12, which is not 15, so it leaves 12 alone and clears the saved state. A further unmute and prompt would then store 12 and raise to 15 again.

A second example covers `adjustVolume`. With `volume` at 1 and an increment of -2, the result is clamped to 0 and `muted` becomes true. Today that only calls `applyVolume` and `savePreferences`. Under the new lines, the same block also sees that `muted` changed from false to true and restores the system stream. An increment that leaves the controller muted, or one that unmutes, does not restore. An unmute is followed by a raise at the next prompt anyway.

Edge cases. If `reset()` runs while a prompt on the loud stream is still playing, that stream is not stopped, so the prompt may finish at the restored, lower device level. That is consistent with reset being teardown, and `reset()` never stopped the loud stream before either. If the stored preferences say muted at start, no raise ever happens until unmute and a prompt. If the current level equals the maximum already, the raise skips `setStreamVolume`. The restore then writes the same value back, which is harmless. Calling `mute()` or `reset()` twice restores only once, because the marker is already -1 the second time.

Comments need mending where they become false. The constructor comment about raising the system stream goes away, replaced by one that says where raising now happens. The `reset()` javadoc gains the restore, and `mute()`'s javadoc says it also hands the device volume back. The `playPrompt` comment about muting meaning playback at volume 0 stays true.

For callers, the difference is that constructing a controller no longer changes the device's system volume. The raise is deferred to the first audible prompt. Muting, muting through a volume of 0, and `resetPrompts` now return the system stream to the user's earlier level unless the user changed it in between. The preference keys, the controller's own 0 to 7 volume scale and every existing method signature stay exactly as they are.

A test should pin down the behaviour with a fake `AudioManager` held at a known level. After construction alone the level is unchanged. After a prompt plays unmuted it is at the maximum. After `mute()` it is back at the original. A prompt played while muted leaves it untouched. A user change between raise and restore survives. Two prompts in a row followed by one mute restore the original level and not the maximum. `adjustVolume` down to 0 restores exactly as `mute()` does.

@@ -52,6 +52,23 @@
   private final DistanceBuckets speechHelper;
 
   /**
+   * Used to raise the system stream while audible prompts play.
+   */
+  private final AudioManager audioManager;
+
+  /**
+   * The system stream volume from before it was raised, or -1 while the
+   * stream is not raised by this controller.
+   */
+  private int savedSystemVolume = -1;
+
+  /**
+   * The level the system stream was raised to. Only meaningful while
+   * savedSystemVolume is not -1.
+   */
+  private int raisedSystemVolume;
+
+  /**
    * Constructs a new controller.
    * 
    * @param context The context.
@@ -72,15 +89,10 @@
     // Load the volume and mute state from the preferences.
     loadPreferences();
     
-    final AudioManager audioManager =
+    this.audioManager =
         (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-    
-    // Raises the system stream to its maximum with no UI flags. This changes the volume for the
-    // whole device, not only this app.
-    audioManager.setStreamVolume(
-        AudioManager.STREAM_SYSTEM,
-        audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM),
-        0);
+    // The system stream is raised only before an audible prompt plays, and put back on mute or
+    // reset, so the device is not left at full volume.
   }
 
   @SuppressWarnings("PMD.NcssMethodCount")
@@ -164,6 +176,9 @@
     prompt.setOnFinishedListener(new PromptFinishedListener(VolumeController.this));
     currentPrompt = prompt;
     prompt.setVolume(muted ? 0 : volume);
+    if (!muted) {
+      raiseSystemVolume();
+    }
     prompt.start();
   }
 
@@ -177,6 +192,41 @@
       } else {
         currentPrompt.setVolume(volume);
       }
+    }
+  }
+
+  /**
+   * Raises the system stream to its maximum with no UI flags, remembering
+   * the level it had so it can be put back. Does nothing if the stream is
+   * already raised by this controller.
+   */
+  private synchronized void raiseSystemVolume() {
+    if (savedSystemVolume < 0) {
+      savedSystemVolume =
+          audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+      raisedSystemVolume =
+          audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+      if (raisedSystemVolume != savedSystemVolume) {
+        // This changes the volume for the whole device, not only this app.
+        audioManager.setStreamVolume(
+            AudioManager.STREAM_SYSTEM, raisedSystemVolume, 0);
+      }
+    }
+  }
+
+  /**
+   * Puts the system stream back to the level it had before it was raised.
+   * If the level was changed by someone else in the meantime, that level is
+   * kept.
+   */
+  private synchronized void restoreSystemVolume() {
+    if (savedSystemVolume >= 0) {
+      if (audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM)
+          == raisedSystemVolume) {
+        audioManager.setStreamVolume(
+            AudioManager.STREAM_SYSTEM, savedSystemVolume, 0);
+      }
+      savedSystemVolume = -1;
     }
   }
 
@@ -272,13 +322,15 @@
   }
 
   /**
-   * Mutes any future prompts.
+   * Mutes any future prompts and puts the system stream back to the level
+   * it had before prompts raised it.
    */
   public void mute() {
     // Only a real change of state is applied and saved.
     if (!muted) {
       muted = true;
       applyVolume();
+      restoreSystemVolume();
       savePreferences();
     }
   }
@@ -374,6 +426,10 @@
     // Only write changes if either doesn't match
     if (volume != prevVolume || muted != prevMuted) {
       applyVolume();
+      // Muting by reaching 0 hands the device volume back, as mute() does.
+      if (muted && !prevMuted) {
+        restoreSystemVolume();
+      }
       savePreferences();
     }
   }
@@ -487,13 +543,15 @@
   }
 
   /**
-   * Clears the cached steps and stops the default and quiet streams.
+   * Clears the cached steps, stops the default and quiet streams and puts
+   * the system stream back to the level it had before prompts raised it.
    */
   public void reset() {
     // Clearing the cached offsets stops onStepUpdate from snapping to them.
     stepVolumes.clear();
     defaultStream.stop();
     quietStream.stop();
+    restoreSystemVolume();
   }
 
   // begin: spoken messages
